The sign-up passkey page forgets where the user is when the fragment is recreated. Every onCreate writes the launch argument back into the shared passkeyPageSuccess flag. A fragment opened on the entry screen that has since moved to the success page therefore falls back to the entry screen after a rotation or process restart, and the next button then acts for the wrong page. A recreated fragment should return to the page it was showing. A newly opened one should still start on the page its caller asked for.

The page is chosen by passkeyPageSuccess, a flag that lives on the activity-scoped PasskeyWelcomeViewModel. In onCreate, right after super.onCreate, the fragment writes its KEY_IS_SUCCESS argument into that flag whenever arguments is not null. It never looks at savedInstanceState, so a first launch and a recreation are handled in exactly the same way. The comment there even says that the shared flag is overwritten on every creation.

That is correct for a first launch and wrong afterwards. The argument says which page the fragment should open on, while the flag says which page it is on now. Fragment arguments survive recreation unchanged, so a fragment launched with false carries false for its whole life, even after the flag has become true. The flag is probably set to true elsewhere once the passkey exists, because the header describes the success page as coming after creation.

Take a fragment made with create(), which is how the welcome flow opens it. Its argument is false, so the entry screen appears, and later the flag becomes true and the success page appears. Now the device rotates. The activity view model survives and still holds true, but the present onCreate assigns false over it. The user is back on the screen that offers to create a passkey they already have.

The damage goes beyond the picture. onNextClicked tests the same flag and restarts the journey only when it is true. After the reset that test fails, so the button takes the other branch. By the header's account, the alternative to a restart is passing a passkey choice to the journey, which makes no sense for someone who has just finished.

The simplest fix would be to seed only when savedInstanceState is null. That handles rotation, because the view model keeps the value, but not process death, where the activity view model is built afresh and the true value is gone. It is also fragile: as far as I know, a fragment that saves nothing of its own may get a null bundle even on recreation. So the fragment has to write its page into saved state, and it writes it every time, whether true or false.

Another idea is to rewrite the fragment's own arguments when the page changes. I don't like it, because KEY_IS_SUCCESS would then stop meaning what the caller asked for, and something would have to watch the flag just to keep the bundle current. A separate private key, KEY_SAVED_PAGE_SUCCESS, keeps the launch request and the saved page apart, and the argument's name and meaning stay as they are for callers.

On restore there can be two sources, the saved value and the live flag, and neither is enough alone. If the passkey finishes after the state was saved but before the new fragment is created, the bundle holds false while the surviving view model holds true. Conversely, after process death the bundle may hold true while the new view model holds nothing useful. Another fragment sharing the flag could also have written false into it during the same recreation, before this one runs.

Combining them with a logical or covers all of these. With a saved false and a live true, the result is true. With a saved true and a live null or false, the result is also true. With a saved false and a live null, it is false, which is the entry screen. The cost is that a flag deliberately moved from true to false between saving and recreation would come back as true. I accept that, since the page normally only moves forward from entry to success within one fragment.

The rule also helps in the other direction. Suppose a fragment is launched with create(isSuccess = true) and the flag later goes to false before a rotation. Today onCreate puts true back from the argument. With the new lines, the saved value is false and the live value is false, so the fragment stays on the entry screen it was showing. The argument no longer has a say once a page has been saved.

There is one more bundle to think of: one that exists but lacks the new key. It can come from the base classes' own saved state, or from state stored before an app update. Reading a default false from it would wrongly send a fragment launched with true to the entry screen. So the restore path applies only when the key is present, and every other case falls back to seeding from arguments. A fragment without arguments still leaves the flag alone in that fallback.

Timing matters for both reads and writes. The flag can be touched in onCreate only because initActivityViewModel runs inside super.onCreate, so the new code stays after that call and the comment keeps saying so. Saving happens on a fragment that has already been created, so mActivityViewModel is set by then. Because the saved value and the test in onNextClicked must agree on what counts as the success page, both go through one small private property that treats null as not success.

Some texts have to follow. The header says the flag is seeded from arguments in onCreate, which will hold only for a launch, and the comment above create should say that isSuccess picks only the opening page. What I leave alone is the journey itself. If autoSignInJourney is null after a process restart, the actions still do nothing, as the header states. Bringing a journey back is a separate problem and probably belongs to whatever owns it.

A test should launch with create(), set passkeyPageSuccess to true, recreate the activity and expect the flag to still be true. A second one should drop the view model as well, so that only the saved bundle can supply true. A third should save while the flag is false, raise it to true before recreation and expect true. Finally, fresh launches with create() and create(isSuccess = true) should still give false and true, even when the shared flag held the opposite value beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows the passkey creation page during sign-up and, after creation, its success page, driving
  * the nullable autoSignInJourney of the activity-scoped PasskeyWelcomeViewModel. The welcome view
- * model's passkeyPageSuccess flag, seeded from arguments in onCreate, chooses which page the base
- * class composes. Actions from onNextClicked and from ViewModelCallbacks, which the
+ * model's passkeyPageSuccess flag chooses which page the base class composes. It is seeded from
+ * arguments when the fragment is first created; a recreated fragment goes back to the page it was
+ * showing, which it keeps in its saved state.
+ * Actions from onNextClicked and from ViewModelCallbacks, which the
  * fragment-scoped CreatePasskeyViewModel calls, either restart the journey or pass the user's
  * passkey choice to it. When the journey is null they do nothing.
  */
@@ -29,7 +31,15 @@
         const val KEY_IS_SUCCESS = "is_success"
 
         /**
+         * Saved state key for the page on display. Kept apart from KEY_IS_SUCCESS, which only says
+         * which page the caller asked to open.
+         */
+        private const val KEY_SAVED_PAGE_SUCCESS = "saved_page_success"
+
+        /**
          * With no argument the page opens on the entry screen, since the stored flag is false.
+         * isSuccess picks the opening page only: once the fragment has saved its state, a
+         * recreation follows the saved page instead.
          */
         fun create(isSuccess: Boolean = false): BaseFragment = PasskeySignUpCreateFragment().apply {
             arguments = Bundle().apply {
@@ -40,6 +50,13 @@
 
     lateinit var mActivityViewModel: PasskeyWelcomeViewModel
         private set
+
+    /**
+     * True while the shared flag selects the success page. A flag that was never set counts as the
+     * entry page.
+     */
+    private val isSuccessPageShown: Boolean
+        get() = mActivityViewModel.passkeyPageSuccess.value == true
 
     override fun initActivityViewModel() {
         activity?.run {
@@ -59,7 +76,7 @@
     }
 
     fun onNextClicked() {
-        if (mActivityViewModel.passkeyPageSuccess.value == true) {
+        if (isSuccessPageShown) {
             mActivityViewModel.autoSignInJourney?.let {
                 it.restartJourney()
             }
@@ -82,10 +99,39 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null)
-            // Placed after super.onCreate, where initActivityViewModel has already run, and it
-            // overwrites the shared flag on every creation.
-            mActivityViewModel.passkeyPageSuccess.value = arguments?.getBoolean(KEY_IS_SUCCESS, false)
+        // Placed after super.onCreate, where initActivityViewModel has already run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE_SUCCESS)) {
+            restorePage(savedInstanceState)
+        } else {
+            seedPageFromArguments()
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for both pages, so that onCreate can tell a recreation from a first launch.
+        outState.putBoolean(KEY_SAVED_PAGE_SUCCESS, isSuccessPageShown)
+    }
+
+    /**
+     * Opens the page the caller asked for, replacing whatever an earlier page left in the shared
+     * flag. Without arguments the flag is left as it is.
+     */
+    private fun seedPageFromArguments() {
+        arguments?.let {
+            mActivityViewModel.passkeyPageSuccess.value = it.getBoolean(KEY_IS_SUCCESS, false)
+        }
+    }
+
+    /**
+     * Goes back to the page shown before recreation. The saved value covers a view model that was
+     * lost with the process; the live flag covers a success that arrived after the state was
+     * saved. Either one is enough for the success page.
+     */
+    private fun restorePage(savedInstanceState: Bundle) {
+        val savedSuccess = savedInstanceState.getBoolean(KEY_SAVED_PAGE_SUCCESS, false)
+        mActivityViewModel.passkeyPageSuccess.value = savedSuccess || isSuccessPageShown
     }
 
     class ViewModelCallbacks(fragment: PasskeySignUpCreateFragment) : PasskeyViewModelBase.Delegate {
